In the move-to-another-group code, adding the friend to the destination group is written out twice. One copy sits inside the success callback of the earlier step, the other in the branch for a friend with no source group. Any change to how a failed or successful add is handled must be made in both, and the nesting hides the flow. State that step once, with behaviour unchanged.

Both places that put the friend into the destination group call addFriendsToFriendGroup with the same arguments, dest and a singleton list holding friendId, and each passes its own anonymous TIMValueCallBack. The two callbacks match statement for statement: onError logs the code and message and calls changeFail, and onSuccess calls changeSuccess with dest. Only the indentation differs. The first copy is the harder one to read, because it is an anonymous class inside another callback's onSuccess, with a second onError and onSuccess pair that has the same signatures as the outer one.

The cost is in maintenance. If someone adjusts the failure handling of the add in one copy and misses the other, a friend who has a source group and a friend who has none start to behave differently for the same failure. Nothing in the code suggests that the two cases are meant to differ at this step, so I want a single definition that both branches reach.

I move the call and its callback into a private method, addFriendToGroup, which takes the destination name. The alternative is one callback object, created before the branches and passed to both calls. That removes the duplicate callback too, but it still repeats the SDK call and its arguments, and it puts the outcome of the last step ahead of the steps that lead to it. A lambda does not fit either, since the callback has two methods to implement. With a named method, each branch reads as the step it performs, and keeping it private adds nothing to what other classes can call. The adapter calls changeFriendGroup with the checked group and the chosen one, and that signature stays as it is.

Take a source of "同事" and a destination of "家人". Today the outer onSuccess finds dest non-empty and builds the nested callback; with the new lines it calls addFriendToGroup("家人"), which issues the same request and ends in changeSuccess("家人") or changeFail. With an empty source and "家人", the else-if branch reaches the same method directly. If the add fails with code 6 and message "x", the log text is "changeFriendGroup.add dest,code6 msg x" before and after. I keep that wording although the line now lives in the helper, because it still names the operation the user started.

The emptiness checks on dest stay in the callers, since each has its own answer to a missing destination: the callback has its own else for a friend who only leaves a group, and the last branch just hides progress. Moving the check into the helper would blur those two cases. A test should use a fake friendship manager and pin down that both routes issue exactly one add with the destination and the friend id, that an add error leads to changeFail on either route, and that an empty destination issues no add at all.

@@ -117,18 +117,7 @@
                 @Override
                 public void onSuccess(List<TIMFriendResult> timFriendResults) {
                     if (!TextUtils.isEmpty(dest)) {
-                        TIMFriendshipManager.getInstance().addFriendsToFriendGroup(dest, Collections.singletonList(friendId), new TIMValueCallBack<List<TIMFriendResult>>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.e(TAG, "changeFriendGroup.add dest,code" + i + " msg " + s);
-                                changeFail();
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                                changeSuccess(dest);
-                            }
-                        });
+                        addFriendToGroup(dest);
                     }else {
                         // With a source but no destination, the friend only leaves its group and
                         // success is reported with an empty or null group name.
@@ -137,22 +126,28 @@
                 }
             });
         } else if(!TextUtils.isEmpty(dest)) {
-
-            TIMFriendshipManager.getInstance().addFriendsToFriendGroup(dest, Collections.singletonList(friendId), new TIMValueCallBack<List<TIMFriendResult>>() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e(TAG, "changeFriendGroup.add dest,code" + i + " msg " + s);
-                    changeFail();
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                    changeSuccess(dest);
-                }
-            });
+            addFriendToGroup(dest);
         }else {
             hideProgress();
         }
+    }
+
+    /**
+     * Last step of a move; dest must not be empty. Its outcome decides the outcome of the move.
+     */
+    private void addFriendToGroup(final String dest) {
+        TIMFriendshipManager.getInstance().addFriendsToFriendGroup(dest, Collections.singletonList(friendId), new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "changeFriendGroup.add dest,code" + i + " msg " + s);
+                changeFail();
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                changeSuccess(dest);
+            }
+        });
     }
 
     public void changeFail() {
